Adding a service category loses the user's input when something goes wrong. The dialog closes as soon as submit is tapped, a failed request says nothing, and the typed name and remark are gone on reopening. Also, if the list is already loading when the add succeeds, the new category may not appear.

Keep the dialog open, visibly busy and locked against a second submit until the reply arrives. Close it on success. On failure, keep the text for a retry and tell the user when the request itself fails. It must not outlive its page. A successful add must always lead to a fresh list load.

The add flow treats the submission as finished the moment it is queued. In the dialog's onClick, addServiceCategory is called and dismiss follows directly, so the dialog is gone before any reply exists. Whatever happens next happens without the form that caused it.

The failure path makes this worse. onFailure has an empty body with a "do nothing" comment, so a request that never completes leaves no trace at all. The user sees the dialog close, which looks like success, and only an unchanged list hints otherwise. Reopening does not help, because show clears both inputs every time.

Take a name of "洗车" and a remark of "含内饰", submitted with no network. Under the present lines the dialog closes, onFailure does nothing, and the next show sets both fields to an empty string. Under the new lines the dialog stays up with its title reading "正在添加…" and its controls disabled. When onFailure arrives, a toast says "服务分类添加失败，请重试", the controls come back, and both fields still hold what was typed.

There is a second gap on the success side. The success branch calls loadCategories, and the comment on loadTask says that method returns early while a load is running. If the page is still loading when the add succeeds, the reload is silently dropped. The running load may have been answered before the category was stored, so a list that held three groups can still show three after a success toast. I want that reload remembered instead of lost.

For the dialog I considered the smallest fix: keep dismissing at once, store the two strings in the fragment, and refill them after a failure. That saves the text, but it leaves the user with no sign that anything is in progress, and nothing prevents a second submission of the same name in the meantime. Keeping the dialog open until the outcome is known solves all of it in one place, and the inputs themselves act as the stored draft.

The dialog therefore gets a submitting state. Entering it disables the name input, the remark input and the submit button, and changes the title. Locking the inputs matters as much as locking the button: if the user could go on typing during the request, a success would close the dialog and throw away words that were never sent. Leaving the state undoes all of this and, on success, dismisses.

The user can still cancel the dialog by touching outside it, and I keep that possible during a request, since a slow server should not trap anybody. That means show has to know more than it does now. While a submission is running it leaves the fields alone, so reopening brings back the same busy form. After a failure it also leaves them alone once. In every other case, including a plain cancel without submitting, it clears them as today.

That "once" is deliberate. The flag that protects the text is set by a failed submission and reset by the next show. If the user reopens the form, sees the old draft and cancels without retrying, the following opening is empty again, which fits the existing habit of the dialog. A later success also resets the flag, so an added name does not linger.

Threading needs some care. The list load already posts its UI work through handler, which suggests onResult arrives off the UI thread. I do not know for certain which thread AbstractTaskCallback uses, so the dialog changes, the new failure toast and the reload all go through the handler as well. If the callback already arrives on the UI thread, the extra post costs nothing noticeable. The existing success toast, the sticky event 198 and handleStatusCode stay exactly where they are, so any subscriber keeps being called as it is now.

The remembered reload is a boolean that is set when an add succeeds while loadTask is not null. For that to be reliable, loadTask has to be cleared on the same thread that checks it. Today it is cleared in onResult before the runnable is posted. With a flag beside it, the add could see a load still running, and set the flag, just as the load was finishing on another thread. I move the clearing into the runnable, so both fields are read and written only on the UI thread. The present comment values clearing early so that a new load can start at once; the difference is only the wait for the posted runnable.

When a load finishes with the flag set, its result is still handled first and then one more load starts. Skipping the earlier result would be tidier, but if the follow-up load then failed the user would be left with less than was already fetched. The cost is that a persistent server error may be reported twice in that rare case. Several adds during one load collapse into a single follow-up, which is enough because that load starts after all of them.

A dialog that waits for the network can be open when the page goes away, so onDestroyView now dismisses it. Without this, a late success would call dismiss on a window whose activity may be gone. Once it has been dismissed early, the later call finds nothing showing and has no effect. The request itself is not cancelled; its toast and event still fire as they do now.

One limit remains: a failure on the client does not prove the server never stored the category, since a reply can be lost after the work is done. A retry may then be answered with a rejection or create a duplicate, depending on the server. I do not reload on failure to hide that; the message simply asks for a retry. The locking also assumes that every queued call ends in either onFailure or onSuccess, which should be checked in AbstractTaskCallback. Outside this class, AddServiceFragment refers to the fragment by its class name, and neither that name nor the way it is created changes.

Tests should pin down the outcomes separately: a failed call leaves the dialog showing with its text and an enabled button, an unsuccessful TaskResult does the same, and a successful one dismisses it and leaves the next opening empty. Another should cancel during a request, let it fail, and expect the draft on reopening. For the list, a test should report an add while a load is outstanding and expect exactly one further load after the first result is handled, with none when no add took place.

@@ -3,8 +3,10 @@
  * activity. ServiceCategoryThread loads the list into categories, which feeds the CategoryAdapter.
  * Tapping a child, or a group with no children, marshals that category into an "extra_data" byte
  * array, sets RESULT_OK and finishes. The action bar's new button opens AddCategoryDialog; its
- * submit posts a name and remark through HttpManager and reloads the list on success. loadTask
- * lets only one load run at a time.
+ * submit posts a name and remark through HttpManager. The dialog stays open and locked until the
+ * reply arrives: success closes it and reloads the list, failure unlocks it with the text intact.
+ * loadTask lets only one load run at a time, and reloadPending remembers a reload that an add
+ * asked for meanwhile.
  */
 package app.purchase.ui;
 
@@ -53,13 +55,20 @@
     private ExpandableListView listView;
     private CategoryAdapter adapter;
     /**
-     * Created on the first tap and then reused; its show() clears the inputs each time.
+     * Created on the first tap and then reused; its show() clears the inputs unless they belong
+     * to a submission that is still running or has failed.
      */
     private AddCategoryDialog addDialog;
     /**
-     * Set only while a load is running. loadCategories returns early while it is set.
+     * Set from the start of a load until its result reaches the UI thread. loadCategories returns
+     * early while it is set.
      */
     private ServiceCategoryThread loadTask;
+    /**
+     * Set when a category was added during a running load, whose result may lack it. One more load
+     * follows when the running one is done.
+     */
+    private boolean reloadPending = false;
 
     private boolean loaded = false;
     /**
@@ -187,6 +196,10 @@
     @Override
     public void onDestroyView() {
         mCreated = false;
+        // The dialog may still be waiting for a reply; it must not outlive the page.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -242,12 +255,12 @@
         params.add(new BasicNameValuePair("remark", remark));
 
         String path = NetUtils.buildCarwashingUrl(ApiPaths.addServiceCategoryPath);
-        // The request is asynchronous. onFailure ignores errors, so a network failure shows no
-        // message.
+        // The request is asynchronous. However it ends, onAddFinished passes the outcome on to the
+        // dialog that is waiting for it.
         HttpManager.getInstance().newCall(path, params).enqueue(new AbstractTaskCallback() {
             @Override
             protected void onFailure(Call call, Exception e) {
-                // do nothing.
+                onAddFinished(false, "服务分类添加失败，请重试");
             }
 
             @Override
@@ -259,12 +272,13 @@
                     Utils.showToast("服务分类添加成功");
                     // post event
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MsgEvent(198));
-                    // reload categories.
-                    loadCategories();
+                    // close the dialog and reload categories.
+                    onAddFinished(true, null);
                 } else {
                     // A response that is not successful is passed to handleStatusCode with the
                     // activity.
                     taskResult.handleStatusCode(activity);
+                    onAddFinished(false, null);
                 }
             }
 
@@ -289,13 +303,14 @@
             @Override
             public void onResult(final TaskResult taskResult, Object... results) {
                 final ArrayList list = (ArrayList) results[0];
-                // Cleared before the UI work is posted, so a later onShowPage can start a new load
-                // at once.
-                loadTask = null;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here, so that loadTask and reloadPending are only touched on the
+                        // UI thread.
+                        loadTask = null;
+
                         // HTTP 200 shows the list. Any other status goes to handleStatusCode, and
                         // the list currently shown stays unchanged.
                         if (taskResult.statusCode == HttpURLConnection.HTTP_OK) {
@@ -303,11 +318,45 @@
                         } else {
                             taskResult.handleStatusCode(activity);
                         }
+
+                        // A category was added while this load ran, so its result may be stale.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadCategories();
+                        }
                     }
                 });
             }
         });
         loadTask.start();
+    }
+
+    /**
+     * Ends a submission of the add dialog. The work is posted to the handler, because the dialog
+     * and the load state belong to the UI thread. A null message shows no toast.
+     */
+    private void onAddFinished(final boolean added, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Utils.showToast(message);
+                }
+                addDialog.endSubmit(added);
+                if (added) {
+                    reloadCategories();
+                }
+            }
+        });
+    }
+
+    private void reloadCategories() {
+        // A running load may have been answered before the add, so another one has to follow it.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadCategories();
     }
 
     private void showCategories(ArrayList list) {
@@ -333,6 +382,16 @@
     private class AddCategoryDialog extends Dialog implements View.OnClickListener {
         private EditText nameInput;
         private EditText remarkInput;
+        private TextView titleView;
+        private View submitBtn;
+        /**
+         * True from the tap on submit until endSubmit.
+         */
+        private boolean submitting = false;
+        /**
+         * Set by a failed submission, so that the next show() leaves the typed text in place.
+         */
+        private boolean keepInput = false;
 
         public AddCategoryDialog(Context context) {
             // Uses the AppDialog style, and a touch outside the dialog cancels it.
@@ -344,22 +403,41 @@
             nameInput = (EditText) findViewById(R.id.name_input);
             remarkInput = (EditText) findViewById(R.id.remark_input);
 
-            TextView tickBtn = (TextView) findViewById(R.id.action_bar_title);
-            // The view with the title id only carries the dialog's heading text.
-            tickBtn.setText("添加服务分类");
-            View cancelBtn = findViewById(R.id.action_bar_right_btn);
+            // The view with the title id carries the heading text, which also shows progress.
+            titleView = (TextView) findViewById(R.id.action_bar_title);
+            submitBtn = findViewById(R.id.action_bar_right_btn);
             // The right action-bar button is the submit control, handled in onClick.
-            cancelBtn.setOnClickListener(this);
+            submitBtn.setOnClickListener(this);
+            setSubmitting(false);
         }
 
         @Override
         public void show() {
-            // Clears both inputs so the reused dialog opens empty each time.
-            if (nameInput != null) {
+            // Clears both inputs so the reused dialog opens empty, except while a submission is
+            // running or right after one that failed.
+            if (nameInput != null && !submitting && !keepInput) {
                 nameInput.setText("");
                 remarkInput.setText("");
             }
+            keepInput = false;
             super.show();
+        }
+
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            // The inputs are locked too, since text typed now would not be part of the request.
+            nameInput.setEnabled(!submitting);
+            remarkInput.setEnabled(!submitting);
+            submitBtn.setEnabled(!submitting);
+            titleView.setText(submitting ? "正在添加…" : "添加服务分类");
+        }
+
+        private void endSubmit(boolean added) {
+            setSubmitting(false);
+            keepInput = !added;
+            if (added) {
+                dismiss();
+            }
         }
 
         @Override
@@ -377,10 +455,10 @@
                 }
                 String remark = remarkInput.getText().toString();
 
+                // Locked until endSubmit, which dismisses the dialog only if the category was
+                // added.
+                setSubmitting(true);
                 addServiceCategory(name, remark);
-                // Dismissed as soon as the request is queued, without waiting for the reply. The
-                // typed text is not kept, because show() clears it the next time the dialog opens.
-                dismiss();
             }
         }
     }
